When the IM client calls into the push service before the binding has finished, work is silently lost. Sends, unread-count clears and login requests wait about one second for the bind. If it is still in flight after that, they fail and nothing ever retries them. This is common on a cold start.

A second problem appears when the push service's process dies and the system reconnects. The socket connection is not requested again, so the client stays offline.

Calls made while a bind is in progress should be delivered, in order, once the service is connected. A connection the client still wants should be restored after a service restart.

Every send, unread-count clear and login call goes through `checkAndBindService`. It checks `mRemoteService`, calls `bindService()` if that is null, and waits on `lockObject` once, for at most one second. Then it returns without telling the caller anything. `doSend`, `doSendNew`, `clearMessageUnread` and the two login calls then use `mRemoteService` directly. If the service is still null, the call throws a `NullPointerException`, which is caught, logged as "服务为空" and swallowed. The send methods return false, and the operation is gone.

The weakness is in the timing. The binding is asynchronous. `onServiceConnected` arrives whenever the system has started the remote process and handed over the binder. On a cold start that can easily take longer than a second. Two other cases also end the wait early. `onServiceDisconnected` calls `unlockObject()`, and an ordinary early wake-up is possible too. The single `wait(1000)` does not loop, so either one ends the wait before the deadline.

Today's outcome has one cause: the first packet or login request of a session races the bind. A call that loses the race is dropped, even though the bind will succeed moments later.

The second gap concerns the remote process dying. The binding was made with `BIND_AUTO_CREATE`, so the system keeps it and calls `onServiceConnected` again once the process is back. `onServiceConnected` re-registers the callback, which is good. But it only calls `requestConnection()` when `mConnectOnBind` is set. That flag is only ever set by `startService`, and `onServiceConnected` clears it after the first connect. So after a restart the client is bound and registered, but nobody asks the service to open its socket again.

Another fix is tempting: raise the timeout or keep waiting until the bind completes. That would block the calling thread for an unbounded time. If the caller happens to be the main thread, it would also hold off the very `onServiceConnected` callback it waits for.

I prefer to keep the bounded wait and make it honest. It should loop until a real deadline and report whether the service is available. When the service is not there yet but a bind is known to be in flight, the operation is stored and replayed from `onServiceConnected`.

To know that a bind is in flight I track a `mBindPending` flag under `lockObject`:
- `bindService()` sets it when the system accepts the bind and the interface is not yet set.
- `onServiceConnected` clears it.
- `onServiceDisconnected` sets it again, because the binding survives and a reconnect is expected.
- `unbindService` clears it.

With that flag, queuing only happens when a connect will really follow. If `applicationContext.bindService` returns false on a fresh client, nothing will ever connect. In that case the operation is refused and the send methods return false, exactly as today.

The stored operations are small anonymous implementations of a private interface. Each one takes the service interface and has a short description for logging. This keeps the existing per-method try/catch blocks and log texts for the normal path untouched. Only the unbound branch is new.

The queue is a `LinkedList` capped at 100 entries, so a service that never comes back cannot grow memory without bound. When the queue is full the new operation is refused rather than evicting an older one. An older packet the caller believes accepted should not vanish behind its back.

`flushPendingOperations` runs inside `onServiceConnected` under the lock, in this order:
1. The callback is registered.
2. The deferred connection request is made.
3. The queued operations run, in arrival order.

This way replies to replayed packets are routed back, and they go over a socket that has at least been asked to connect. A `RemoteException` on one queued operation is logged and the rest still run. `unbindService` clears the queue when the client stops the service, so stale packets cannot fire on a later start.

For the restart case I track `mConnectionRequested`:
- It turns true in `requestConnection` (which `startService` calls).
- It turns false in `requestDisconnect` and `unbindService`.

`onServiceDisconnected` copies it into `mConnectOnBind`. As a result, a client that deliberately disconnected stays disconnected after a restart. A client that wanted to be online gets its connection requested again.

`requestConnection` itself still never binds. But when a bind is in flight it now sets `mConnectOnBind` instead of dropping the request. `startService` already does the same thing explicitly, so the two agree. `requestDisconnect` also clears `mConnectOnBind`, so a disconnect cancels a connect that is still waiting for the bind.

The comment in `onServiceDisconnected` claims that waking waiters makes them "fail at once". After this change that is false. The woken waiter sees `mBindPending` true and keeps waiting until its own deadline, then queues. I rewrite that comment. I also rewrite the one in `doSend` and the ones on the connection and login paths, so they describe the queued case.

Callers will notice one thing. `doSend`, `doSendNew` and `clearMessageUnread` now return true when the call was queued, not only when the remote call returned. The existing callers I know of in the program ignore these results, so nothing breaks. The meaning is documented at the return.

Example one: a worker thread calls `doSend` right after `startService`, and the bind completes after 1500 ms. Today `wait(1000)` returns, `mRemoteService.doSend` throws `NullPointerException`, "doSend 服务为空！" is logged and false is returned. The packet is lost. With the new lines the loop waits until the 1000 ms deadline and `checkAndBindService` returns false. `mBindPending` is true and the queue holds 0 of 100, so the packet is queued and true is returned. At 1500 ms `onServiceConnected` registers the callback, requests the connection because `mConnectOnBind` is true, and calls `service.doSend(packet)`.

Example two: after a successful `startService`, the remote process crashes and the system restarts it. Today `onServiceConnected` runs with `mConnectOnBind` false and `requestConnection` is never called. With the new lines `onServiceDisconnected` sets `mConnectOnBind` to `mConnectionRequested`, which is true, so the reconnect issues `requestConnection`.

A test should pin down several things:
- Queued sends are replayed in order after a simulated `onServiceConnected`.
- A failed `bindService` still yields false.
- `unbindService` empties the queue.
- A `requestDisconnect` before a restart suppresses the reconnect.

One test helper invokes `mRemoteConnection.onServiceDisconnected(null)` directly. After that call, sends from that test probably queue instead of failing. That still has to be checked against the test's expectations.

@@ -14,6 +14,8 @@
 import com.pingan.core.im.packets.model.PAPacket;
 import com.pingan.core.im.packets.model.StatusPacket;
 
+import java.util.LinkedList;
+
 /**
  * <pre>
  * 类功能介绍：操作IMRemoteService相关功能，连接，断开等
@@ -45,6 +47,32 @@
     private Object lockObject = new Object();
     private IRemoteServiceAidlInterface mRemoteService = null;
     private boolean mConnectOnBind = false;
+    /**
+     * A bind has been accepted by the system but onServiceConnected has not arrived yet; also set
+     * after onServiceDisconnected, since the system reconnects the surviving binding.
+     */
+    private boolean mBindPending = false;
+    /**
+     * Whether the client currently wants the socket connection, so it can be requested again after
+     * the remote process restarts.
+     */
+    private boolean mConnectionRequested = false;
+    /**
+     * Calls made while a bind is in flight, replayed in order from onServiceConnected.
+     */
+    private final LinkedList<PendingOperation> mPendingOperations = new LinkedList<PendingOperation>();
+
+    private static final long BIND_WAIT_TIMEOUT = 1000;
+    private static final int MAX_PENDING_OPERATIONS = 100;
+
+    /**
+     * A remote call held back until the service is bound.
+     */
+    private interface PendingOperation {
+        void run(IRemoteServiceAidlInterface service) throws RemoteException;
+
+        String describe();
+    }
 
    public void init(Context context) {
         applicationContext = context;
@@ -85,16 +113,69 @@
 
     /**
      * 检查是否绑定服务,没有服务时进行绑定
-     */
-    private void checkAndBindService() {
-       if (!checkService()) {
-            bindService();
-            try {
-                // 1s,1000
-                lockObject.wait(1000);
+     * Must be called while holding lockObject. Waits up to BIND_WAIT_TIMEOUT in total for
+     * onServiceConnected, waiting again after early wake-ups while a bind is still in flight.
+     *
+     * @return true when the service interface is available
+     */
+    private boolean checkAndBindService() {
+        if (checkService()) {
+            return true;
+        }
+        if (!bindService()) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + BIND_WAIT_TIMEOUT;
+        while (mRemoteService == null && mBindPending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                lockObject.wait(remaining);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             } catch (IllegalMonitorStateException e) {
                 e.printStackTrace();
+                break;
+            }
+        }
+        return checkService();
+    }
+
+    /**
+     * Holds an operation until onServiceConnected while a bind is in flight. Must be called while
+     * holding lockObject.
+     *
+     * @return true when the operation was queued
+     */
+    private boolean enqueuePendingOperation(PendingOperation operation) {
+        if (!mBindPending) {
+            PALog.d(TAG, "enqueuePendingOperation not bound, dropped: " + operation.describe());
+            return false;
+        }
+        if (mPendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+            PALog.d(TAG, "enqueuePendingOperation queue full, dropped: " + operation.describe());
+            return false;
+        }
+        mPendingOperations.add(operation);
+        PALog.d(TAG, "enqueuePendingOperation waiting for bind: " + operation.describe());
+        return true;
+    }
+
+    /**
+     * Runs the queued operations in arrival order. Must be called while holding lockObject.
+     */
+    private void flushPendingOperations() {
+        while (mRemoteService != null && !mPendingOperations.isEmpty()) {
+            PendingOperation operation = mPendingOperations.removeFirst();
+            try {
+                PALog.d(TAG, "flushPendingOperations run: " + operation.describe());
+                operation.run(mRemoteService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                PALog.d(TAG, "flushPendingOperations failed: " + operation.describe());
             }
         }
     }
@@ -114,10 +195,15 @@
 
    public void requestConnection() {
         assert applicationContext != null;
-        // Unlike the login and send calls, this never binds; when not bound the request is
-        // dropped.
-        synchronized (lockObject) {
-            if (checkService()) {
+        // Unlike the login and send calls, this never binds itself; while a bind is in flight the
+        // request is deferred to onServiceConnected, otherwise it is dropped.
+        synchronized (lockObject) {
+            mConnectionRequested = true;
+            boolean bound = checkService();
+            if (!bound && mBindPending) {
+                mConnectOnBind = true;
+            }
+            if (bound) {
                 try {
                     PALog.d(TAG, "requestConnection 连接请求！");
                     mRemoteService.requestConnection();
@@ -134,6 +220,9 @@
    public void requestDisconnect() {
         assert applicationContext != null;
         synchronized (lockObject) {
+            // A disconnect also cancels a connection still waiting for the bind or a restart.
+            mConnectionRequested = false;
+            mConnectOnBind = false;
             if (checkService()) {
                 try {
                     PALog.d(TAG, "requestDisconnect 断开连接");
@@ -180,8 +269,22 @@
    public void requestLoginAccesstoken() {
         assert applicationContext != null;
         synchronized (lockObject) {
-            // Binds if needed and waits up to one second for the connection before calling.
-            checkAndBindService();
+            // Binds if needed and waits up to one second for the connection; if the bind is still
+            // in flight after that, the login is queued and issued from onServiceConnected.
+            if (!checkAndBindService()) {
+                enqueuePendingOperation(new PendingOperation() {
+                    @Override
+                    public void run(IRemoteServiceAidlInterface service) throws RemoteException {
+                        service.requestLoginAccesstoken();
+                    }
+
+                    @Override
+                    public String describe() {
+                        return "requestLoginAccesstoken";
+                    }
+                });
+                return;
+            }
             try {
                 PALog.d(TAG, "requestLoginAccesstoken 持续登录！！");
                 mRemoteService.requestLoginAccesstoken();
@@ -200,7 +303,20 @@
    public void requestLoginSuccess() {
         assert applicationContext != null;
         synchronized (lockObject) {
-            checkAndBindService();
+            if (!checkAndBindService()) {
+                enqueuePendingOperation(new PendingOperation() {
+                    @Override
+                    public void run(IRemoteServiceAidlInterface service) throws RemoteException {
+                        service.requestLoginSuccess();
+                    }
+
+                    @Override
+                    public String describe() {
+                        return "requestLoginSuccess";
+                    }
+                });
+                return;
+            }
             try {
                 PALog.d(TAG, "requestLoginSuccess 正常登录！！");
                 mRemoteService.requestLoginSuccess();
@@ -268,8 +384,13 @@
             PALog.d(TAG, "onServiceDisconnected 断开服务！！");
             synchronized (lockObject) {
                 mRemoteService = null;
-                // Wakes any caller waiting in checkAndBindService so it fails at once instead of
-                // sitting out the full second.
+                // The binding survives: the system reconnects once the remote process is back, so
+                // calls made meanwhile are queued and the socket connection is requested again if
+                // the client still wants it.
+                mBindPending = true;
+                mConnectOnBind = mConnectionRequested;
+                // Wakes any caller waiting in checkAndBindService; it keeps waiting for the
+                // reconnect until its own deadline and then queues its call.
                 unlockObject();
             }
         }
@@ -279,6 +400,7 @@
             PALog.d(TAG, "onServiceConnected 绑定服务！！");
             synchronized (lockObject) {
                 mRemoteService = IRemoteServiceAidlInterface.Stub.asInterface(service);
+                mBindPending = false;
                 try {
                     PALog.d(TAG, "onServiceConnected 注册服务！！");
                     // The callback is registered before waiters are woken, so a send that resumes
@@ -294,6 +416,9 @@
                 } catch (NullPointerException e) {
                     PALog.d(TAG, "onServiceConnected 注册失败！！ 服务为空！");
                 }
+                // Calls queued while the bind was in flight run after the callback is registered
+                // and the connection has been requested.
+                flushPendingOperations();
                 unlockObject();
             }
         }
@@ -311,6 +436,11 @@
             Intent intent = getIMRemoteServiceIntent();
             isSucess = applicationContext.bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
             PALog.d(TAG, "bindService bind:");
+            synchronized (lockObject) {
+                if (isSucess && !checkService()) {
+                    mBindPending = true;
+                }
+            }
         }
        return  isSucess;
     }
@@ -344,6 +474,12 @@
         synchronized (lockObject) {
             mRemoteService = null;
             mConnectOnBind = false;
+            mBindPending = false;
+            mConnectionRequested = false;
+            if (!mPendingOperations.isEmpty()) {
+                PALog.d(TAG, "unbindService dropping pending operations: " + mPendingOperations.size());
+                mPendingOperations.clear();
+            }
         }
     }
 
@@ -356,7 +492,22 @@
         // packet must not be null; it is dereferenced here, outside the try block.
         PALog.i("AppClient", "Send To Push Service : " + packet.getPacketID());
         synchronized (lockObject) {
-            checkAndBindService();
+            if (!checkAndBindService()) {
+                final PAPacket pendingPacket = packet;
+                // true means the packet was queued until the bind completes, not that it was
+                // delivered.
+                return enqueuePendingOperation(new PendingOperation() {
+                    @Override
+                    public void run(IRemoteServiceAidlInterface service) throws RemoteException {
+                        service.doSend(pendingPacket);
+                    }
+
+                    @Override
+                    public String describe() {
+                        return "doSend " + pendingPacket.getPacketID();
+                    }
+                });
+            }
             try {
                 PALog.d(TAG, "doSend 发送报文：" + packet.getPacketID());
                 mRemoteService.doSend(packet);
@@ -376,7 +527,20 @@
     public boolean doSendNew(PAPacket packet) {
         PALog.i("AppClient", "new Send To Push Service : " + packet.getPacketID());
         synchronized (lockObject) {
-            checkAndBindService();
+            if (!checkAndBindService()) {
+                final PAPacket pendingPacket = packet;
+                return enqueuePendingOperation(new PendingOperation() {
+                    @Override
+                    public void run(IRemoteServiceAidlInterface service) throws RemoteException {
+                        service.doSendNew(pendingPacket);
+                    }
+
+                    @Override
+                    public String describe() {
+                        return "doSendNew " + pendingPacket.getPacketID();
+                    }
+                });
+            }
             try {
                 PALog.d(TAG, "doSendNew 发送报文：" + packet.getPacketID());
                 mRemoteService.doSendNew(packet);
@@ -402,7 +566,22 @@
         PALog.i("AppClient", "clear unread message : " + sessionId);
 
         synchronized (lockObject) {
-            checkAndBindService();
+            if (!checkAndBindService()) {
+                final String pendingSessionId = sessionId;
+                final long pendingLastMessageId = lastMessageId;
+                final String pendingType = type;
+                return enqueuePendingOperation(new PendingOperation() {
+                    @Override
+                    public void run(IRemoteServiceAidlInterface service) throws RemoteException {
+                        service.clearMessageUnread(pendingSessionId, pendingLastMessageId, pendingType);
+                    }
+
+                    @Override
+                    public String describe() {
+                        return "clearMessageUnread " + pendingSessionId;
+                    }
+                });
+            }
             try {
                 mRemoteService.clearMessageUnread(sessionId, lastMessageId, type);
                 return true;
